Events parsed from JSON can hold null in properties that are declared non-null. When a payload omits `message_ids`, `flags`, `messages` or a typing event's `sender`, or sends null for it, the first code that uses the property crashes, far from the parsing. These properties should always be safe to read. A missing list should read as empty, except that a delete event carrying only `message_id` should list that one message. A missing sender should read as a sender with no user id and no email. Property types, constructor calls, JSON keys and complete payloads must keep working as they do now.

The event classes are filled by Gson, and none of the four classes concerned has a constructor without parameters. Gson therefore allocates the object without running the constructor and sets fields by reflection. Kotlin's non-null types are not enforced on that path. The comment on `Event` already admits this: a key absent from the JSON can leave even a non-null property null.

Four properties suffer from this in a way that has a sensible answer: `messageIds` in `DeleteMessageEvent`, `flags` in `MessageEvent`, `sender` in `TypingEvent` and `messages` in `UpdateMessageFlagEvent`. Each is declared non-null, so the compiler gives a caller no hint that a check is needed. Iterating over such a list, or reading `sender.userId`, throws a `NullPointerException` at the point of use rather than where the payload is parsed.

The delete event is the most interesting case, because it has both `message_ids` and `message_id`. Having both a list and a single id suggests that a payload may name its messages either way, although I infer that from the shape of the class and it should be checked against the server. Take `{"type":"delete_message","id":5,"message_id":17}`. Today `messageId` is 17 while `messageIds` is null. An empty list would stop the crash, but it would also hide the deletion from a caller that only walks the list. The right reading is a list containing 17.

The opposite payload, with `message_ids` and no `message_id`, leaves `messageId` at 0, because a primitive `Int` field keeps its default when Gson does not set it. I leave that value alone, since a caller may rely on 0 to recognise the case. It also gives me the test I need for the fallback: when the list is missing, a `messageId` other than 0 becomes a single-element list, and 0 yields an empty list. Real message ids are probably never 0, so nothing genuine should be lost.

The obvious alternative is to declare these properties nullable. That would be honest, but it changes their types, and every caller that reads them would have to be adapted. The chat fragment casts `eventDB` to `Event.MessageEvent`, `Event.TypingEvent` and `Event.UpdateMessageFlagEvent`, so it probably reads some of these properties directly. Keeping the public types non-null and making them true is the compatible route.

Default values on the constructor parameters look simpler, but they would not help. Gson ignores Kotlin defaults unless every parameter has one, because only then does the class gain a constructor without parameters. Even with such a constructor, an explicit null in the JSON would still overwrite the default. A custom deserializer could cover both cases, but it has to be registered on every `Gson` instance that parses events, and forgetting one would bring the problem back.

So I separate what Gson fills from what callers read. Each affected value is stored in a private nullable property that carries the JSON key through `@SerializedName`, and the public property of the same name as today becomes a getter that supplies the substitute. A getter without a backing field is invisible to Gson, so there is no second field competing for the key. The getter also runs on every read, which means it works regardless of how the object was allocated.

The constructors keep their parameter names, order and types, with the four parameters changed from properties to plain parameters that initialise the private ones. Code that builds an event directly, by position or by name, still compiles and reads back the values it passed in. In particular, an explicitly empty `messageIds` stays empty even when `messageId` is set, because the fallback applies only when the stored list is null.

`sender` needs a little more care than the lists. `Sender` already allows both of its fields to be null, so `Sender(null, null)` is a natural way to say that nobody is identified. Its fields are also vars, however. If the getter created a new `Sender` on each read, an assignment such as `event.sender.email = "a"` would vanish silently on the next read. I therefore store the substitute the first time it is needed, so later reads return the same object.

For `{"type":"typing","id":6,"op":"start"}`, `sender` is null today and `sender.userId` throws. With the getter, `sender` is a `Sender` whose `userId` and `email` are both null, and the caller can treat it like any other unidentified sender. A payload that does carry a `sender` object gives the same `Sender` as before, because the stored value wins whenever it is not null.

Writing an event back to JSON deserves a thought, since the field names change internally. The keys remain `message_ids`, `flags`, `sender` and `messages`, because the annotation fixes them. A list that was missing stays null in its private property, so default Gson settings still leave its key out. The only difference is that a typing event whose missing sender has been read then writes an empty `sender` object, which parses back to the same meaning.

I deliberately leave `message` in `MessageEvent` without a substitute. A message event with no message has nothing useful to show, and an invented `Message` could end up displayed as if it were real. The comment on `Event` therefore keeps its general warning and names the lists and the typing sender as the exceptions. The comment on `Sender` should also say that both fields are null when the event names no sender.

Tests should parse each of the four events with its key absent and again with an explicit null, and expect the substitute both times. For the delete event they should cover `message_id` alone, `message_ids` alone, and neither, expecting a single-element list, the given list and an empty list respectively. One test should change the `email` of a substituted sender and read it back. Another should parse complete payloads and check that every value arrives unchanged, which guards the key names on the private properties.

@@ -15,6 +15,10 @@
 /**
  * type is fixed once built, while id is a var and can be reassigned after parsing. Gson fills
  * fields by reflection, so a key absent from the JSON can leave even a non-null property null.
+ *
+ * The lists and the typing sender are the exception. Gson fills a private nullable property for
+ * each of them, and the public getter supplies a substitute when the key is absent or null, so
+ * callers can read them without a check.
  */
 sealed class Event(
     val type: String,
@@ -31,27 +35,55 @@
     ) : Event(type, id)
 
 
+    /**
+     * The deleted messages may be named by message_ids or by message_id alone. messageId is 0 when
+     * its key is absent.
+     */
     @Keep
     class DeleteMessageEvent(
         id: Int,
         type: String,
-        @SerializedName("message_ids")
-        val messageIds: List<Int>,
+        messageIds: List<Int>,
         @SerializedName("message_id")
         val messageId: Int,
         @SerializedName("message_type")
         val messageType: String,
         @SerializedName("stream_id")
         val streamId: Int
-    ) : Event(type, id)
+    ) : Event(type, id) {
+
+        @SerializedName("message_ids")
+        private val parsedMessageIds: List<Int>? = messageIds
+
+        /**
+         * Falls back to the single messageId when the JSON has no list, and is empty when it has
+         * neither.
+         */
+        val messageIds: List<Int>
+            get() = when {
+                parsedMessageIds != null -> parsedMessageIds
+                messageId != 0 -> listOf(messageId)
+                else -> emptyList()
+            }
+    }
 
     @Keep
     class MessageEvent(
         type: String,
         id: Int,
         val message: Message,
+        flags: List<String>
+    ) : Event(type, id) {
+
+        @SerializedName("flags")
+        private val parsedFlags: List<String>? = flags
+
+        /**
+         * Empty when the JSON has no flags.
+         */
         val flags: List<String>
-    ) : Event(type, id)
+            get() = parsedFlags ?: emptyList()
+    }
 
 
     @Keep
@@ -97,8 +129,19 @@
         type: String,
         id: Int,
         val op: String,
+        sender: Sender
+    ) : Event(type, id) {
+
+        @SerializedName("sender")
+        private var parsedSender: Sender? = sender
+
+        /**
+         * A Sender with neither user id nor email when the JSON has no sender. The substitute is
+         * stored on first read, because Sender is mutable and changes to it have to last.
+         */
         val sender: Sender
-    ) : Event(type, id)
+            get() = parsedSender ?: Sender(null, null).also { parsedSender = it }
+    }
 
 
     @Keep
@@ -128,14 +171,25 @@
         type: String,
         id: Int,
         val flag: String,
-        val messages: List<Int>,
+        messages: List<Int>,
         val operation: String
-    ) : Event(type, id)
+    ) : Event(type, id) {
+
+        @SerializedName("messages")
+        private val parsedMessages: List<Int>? = messages
+
+        /**
+         * Empty when the JSON has no messages, so the flag change then applies to none.
+         */
+        val messages: List<Int>
+            get() = parsedMessages ?: emptyList()
+    }
 
 
     /**
      * Nested in Event but not a subclass of it. Both fields are nullable vars, so either may be
-     * missing from the JSON or changed later.
+     * missing from the JSON or changed later. Both are null when a typing event names no sender
+     * at all.
      */
     @Keep
     class Sender(
